The add screen gives each of the four rows a first and a second number, and the operator can be switched between addition and subtraction. For subtraction the order matters, so a user who typed the numbers the wrong way round has to retype both fields in every affected row. The screen needs a way to swap the two numbers in every row at once. Whatever is in the fields moves unchanged, including empty or invalid text. The existing back, plus, minus and calculate controls must keep working exactly as they do now.

The click listener picks its action from the index given to its constructor. Index 0 finishes the activity, 1 and 2 set the operator to AddMode.ADD and AddMode.SUB, and every other value falls into the default branch. That branch parses the eight number inputs, passes each row's pair to activity.showResult, and hides the keyboard. The activity builds four listeners, for indices 0, 1, 2 and 3, and attaches them to the back, plus, minus and calculate buttons. Nothing on this screen changes which number in a row comes first.

Order does not matter for AddMode.ADD, but for AddMode.SUB it decides the sign of every result. Someone who enters "4" and "9" meaning nine minus four has no quick fix and must edit both fields in each row. A swap action solves this. It belongs in this listener because the listener already owns the other buttons on the screen and already reaches the row inputs through activity.getBinding().

I will give the swap its own index, 4, next to the existing cases. Today index 4 falls into the default branch and runs the calculation. No caller builds a listener with 4, since the calculate button uses 3, so giving it a new meaning changes nothing that is wired up now. Values such as 3, 5 or -1 still reach the calculation. The activity can attach the new action to a control of its own later, the same way it attaches the others.

The main design choice is what to swap. I could parse the numbers the way the calculate branch does, with StringsKt.toIntOrNull falling back to 0, and write the parsed values back. That would silently turn "abc" into "0" and an empty field into "0", so the user's input would change. I would rather swap the raw text: read each field with getText().toString(), as the file already does, and write the other field's text back with setText. Then empty and non-numeric fields move with their row, and the calculate branch's existing rule of counting them as 0 still applies when the user calculates.

A second choice is whether the swap should recalculate. I could call activity.showResult for each row straight after swapping. That would copy the whole parsing block. It would also break the split the file already keeps: the operator cases only change the operator and leave the results until calculate runs again. Swapping is the same kind of input change, so I keep it consistent. The result views keep their old values until the calculate button is pressed. I will say so in the new case's comment, as case 2 does for the operator.

After swapping, one of the inputs probably still has focus with the soft keyboard open. Hiding it matches what the calculate branch does. I will call DatePickerHelper.hideKeyboard with the activity and the binding's calculateButton, exactly as the default branch passes them. Passing the clicked view instead might not fit the helper's parameter type, so reusing the known call shape is safer. I leave out the stateHolder null check, since the swap does not depend on it.

Take an example. Row 1 holds "9" and "4", the operator is AddMode.SUB, and a listener with index 4 is clicked. Today that runs the calculation and calls showResult(row1Result, 9, 4). With the new case, row1FirstInput reads "4", row1SecondInput reads "9", and no showResult call happens. A later calculate click then calls showResult(row1Result, 4, 9). A row holding "7" and "abc" becomes "abc" and "7", and calculate then passes (0, 7) instead of (7, 0). An entirely empty row stays empty.

Each row needs a temporary copy of the first field's text taken before it is overwritten. Otherwise both fields would end up with the second value. All four rows are handled independently, in the same row order the calculate branch uses. The file's comments have to be updated as well. The header says every index other than 0, 1 and 2 runs the calculation, and the field's comment says only 0, 1 and 2 have their own branch. Both become false once 4 has a branch, so I will rewrite them to describe index 4 and give 3, 5 or -1 as examples that still calculate.

A test should build the listener with index 4 against an activity whose rows hold mixed values: numbers, an empty field and a non-numeric one. It should then check that each row's two texts are exchanged exactly. It should also check that the operator is unchanged, that the result views keep their previous text, that showResult is not called and that the activity is not finished. A second test should confirm that index 3 still runs the calculation with the same arguments as before, so the calculate button is unaffected.

I follow the file's existing style. The new case starts with its own defaultValue local read from AddActivity.DEFAULT_VALUE, like the other cases, and sits before case 2 to keep the descending order after the default branch. It uses only calls the file already makes or the standard text-view setter, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several controls on the add screen, with the index passed to the constructor
  * choosing the action. Index 0 closes the activity, 1 sets the operator to AddMode.ADD and 2 sets
- * it to AddMode.SUB. Any other index runs the calculation: it reads four rows of two number
- * inputs, hands each row's pair to activity.showResult with that row's result view, and then hides
- * the keyboard.
+ * it to AddMode.SUB. Index 4 swaps the two number inputs of every row, leaving the operator and
+ * the shown results as they are, and hides the keyboard. Any other index runs the calculation: it
+ * reads four rows of two number inputs, hands each row's pair to activity.showResult with that
+ * row's result view, and then hides the keyboard.
  */
 package app.dallalio.ui;
 
@@ -21,8 +22,8 @@
 public final class AddActivityClickListener implements View.OnClickListener
 {
     /**
-     * Fixed at construction and read on every click. Only 0, 1 and 2 have their own branch, so
-     * values such as 3 or -1 all run the calculation.
+     * Fixed at construction and read on every click. Only 0, 1, 2 and 4 have their own branch, so
+     * values such as 3, 5 or -1 all run the calculation.
      */
     public final int switching_field;
     public final AddActivity activity;
@@ -75,6 +76,28 @@
                 DatePickerHelper.hideKeyboard(activity, calculateButton);
                 return;
             }
+            case 4: {
+                final int defaultValue5 = AddActivity.DEFAULT_VALUE;
+                // Swaps the first and second input of every row, so "9" and "4" become "4" and
+                // "9". The texts move unchanged, so empty or non-numeric fields travel with their
+                // row. No results are recalculated until the calculate branch runs again.
+                final String row1FirstText = activity.getBinding().row1FirstInput.getText().toString();
+                activity.getBinding().row1FirstInput.setText(activity.getBinding().row1SecondInput.getText().toString());
+                activity.getBinding().row1SecondInput.setText(row1FirstText);
+                final String row2FirstText = activity.getBinding().row2FirstInput.getText().toString();
+                activity.getBinding().row2FirstInput.setText(activity.getBinding().row2SecondInput.getText().toString());
+                activity.getBinding().row2SecondInput.setText(row2FirstText);
+                final String row3FirstText = activity.getBinding().row3FirstInput.getText().toString();
+                activity.getBinding().row3FirstInput.setText(activity.getBinding().row3SecondInput.getText().toString());
+                activity.getBinding().row3SecondInput.setText(row3FirstText);
+                final String row4FirstText = activity.getBinding().row4FirstInput.getText().toString();
+                activity.getBinding().row4FirstInput.setText(activity.getBinding().row4SecondInput.getText().toString());
+                activity.getBinding().row4SecondInput.setText(row4FirstText);
+                // As in the calculate branch, the calculate button is the view handed to
+                // hideKeyboard.
+                DatePickerHelper.hideKeyboard(activity, activity.getBinding().calculateButton);
+                return;
+            }
             case 2: {
                 final int defaultValue2 = AddActivity.DEFAULT_VALUE;
                 // Only the operator changes here. No results are recalculated until the calculate
